Screens that start a third-party login through this handler cannot abandon it. When the user backs out or the screen finishes while a login is still in flight, the result still arrives later. It overwrites the account's OAuth fields, fires an exchange or bind request, and calls the listener of a screen that is gone. The WeChat broadcast receiver also stays registered on the activity.

A failed or cancelled WeChat login leaves that receiver registered as well. The handler should offer a way to cancel a pending login, after which late results are dropped. A WeChat error should release the receiver just as success does.

Today `doLoginByThird` starts the login through `SnsService` with `oauthListene` as the callback. For type 3 it first registers an `AuthBroadcastReceiver` on the activity. Whatever comes back later lands in `onComplete` or `onError`. `onComplete` writes `mOAuthUserInfo`, `nickname` and possibly `unionid` into the account. It then either posts a `SINA_ACCOUNT_EXCHANGE` message to `mHandler`, for Sina, or calls `account.exchange` or `bindSNS` directly, depending on `handlerType`. `onError` logs and calls `listener.onRequestFailed`. Nothing in this flow can be stopped once it has begun.

That matters because a third-party login takes the user out to another app and back, and it can easily outlive the screen that started it. The login screen constructs the handler with 100010, and both the share screen and the message screen construct it with 100011. All of them pass themselves as the activity and a listener that belongs to them. If such a screen finishes mid-login, a later result still triggers a server exchange or bind and calls back into that dead screen. For WeChat the receiver stays registered on a destroyed activity, which Android reports as a leaked receiver.

A second, related gap is in the error path. `onComplete` unregisters the WeChat receiver in its `case 3`, but `onError` never does. When the broadcast arrives without `user_info`, the receiver calls `onError("Auth cancel", 3)`, and the receiver then stays registered until the next `registerAuthBroadcastReceiver` call happens to clear it. If no further login follows, it leaks as well.

What I want is a public `cancelLogin()` that a screen can call from its back handling or its teardown. It sets a `loginCancelled` flag, removes any queued `SINA_ACCOUNT_EXCHANGE` message from `mHandler`, and unregisters the WeChat receiver through the existing `unregisterAuthBroadcastReceiver(activity)`, which already tolerates a null receiver. `doLoginByThird` clears the flag at its start, so one handler object can cancel and then log in again normally.

I considered relying on `unregisterAuthBroadcastReceiver` alone, since it is already public. That covers only WeChat. It does nothing about a QQ or QQ-login result that `SnsService` delivers straight into `onComplete`, nor about a Sina message already sitting in the queue. A flag checked at each entry point covers every provider. I also considered clearing `listener` to null on cancel. That would silence `onError`, but `onComplete` would still update the account and call `exchange` or `bindSNS`, which is the part with side effects on the server. So the flag has to stop the work before any of that happens.

The checks go in three places. At the top of `onComplete`, before the `try`, a cancelled login logs with `ULog.d` and returns, so none of the account fields are touched and no request is made. The comment there saying the fields are set for every provider then needs the qualifier "unless the login was cancelled". In `mHandler`'s `SINA_ACCOUNT_EXCHANGE` case, a cancelled login breaks out before building the `uid` JSON. This covers the race where `onComplete` posted the message just before `cancelLogin` ran, or where the cancel lands between removal and dispatch on another thread. In `onError`, the listener is not called when the login has been cancelled.

Independently of the flag, `onError` unregisters the receiver when `oauthType` is 3. I put that before the cancelled check so it happens either way. Unregistering from inside `onReceive` is allowed, and the null check in `unregisterAuthBroadcastReceiver` makes a second call harmless. The effect is that the receiver's lifetime ends with the WeChat login on both its outcomes, not only on success.

Threading needs some thought. Sina results are deliberately routed onto `mHandler`'s looper, which suggests `onComplete` may be invoked off the thread that built the handler. That thread is also the one from which a screen would call `cancelLogin`. I make the flag `volatile` so a cancel on the UI thread is seen by a callback on another thread. `mHandler.removeMessages` is safe to call from any thread. A callback that has already passed the flag check when the cancel happens will still finish. That is acceptable for an explicit user cancel, and no lock is needed.

Some worked cases. Start a WeChat login, then have the screen call `cancelLogin` while the user is in WeChat. Today no such call exists. The receiver remains registered, and when the `weixin_login_action` broadcast arrives with a user info whose openId is abc, `onComplete` stores it in `account.mOAuthUserInfo` and calls `account.exchange("abc", …, "weixin")`. Afterwards, the receiver is already gone, so the broadcast is not delivered to this handler. The account and the server are untouched. Now take a Sina login where `onComplete` posts the message and the screen cancels before the looper handles it. Today `exchange(openId, {"uid":…,"token":…,"expire_in":…}, "sina")` runs. Afterwards, `removeMessages` drops it, or the case breaks out if it had already been dispatched.

The one change callers notice without calling the new method concerns a WeChat broadcast without `user_info`. The listener still gets `onRequestFailed(new RequestObj())` exactly as before, but the receiver is now unregistered at that point. A following type 3 login registers a fresh one, as it does today. Nothing changes for types 0, 1 and 2 unless `cancelLogin` is called. The JSON payloads, the provider strings "qq", "qq_login", "weixin" and "sina", and the `handlerType` dispatch stay exactly as they are.

Tests should pin down four things. After `cancelLogin`, an `onComplete` for any type leaves `account.mOAuthUserInfo` and `nickname` unchanged and calls neither `exchange` nor `bindSNS`. A queued Sina message is removed or ignored. `onError` after a cancel does not reach the listener. A type 3 `onError` leaves the receiver field null whether or not a cancel happened. A further test should check that `doLoginByThird` after `cancelLogin` delivers results normally again, and the class header comment should mention the new way to abandon a login.

@@ -4,7 +4,8 @@
  * the login with oauthListene as the callback. For WeChat the result arrives by broadcast to
  * AuthBroadcastReceiver, which forwards it to that same listener. The listener builds a JSON
  * credential string and calls Account.exchange or bindSNS with a provider type string, except for
- * Sina, whose JSON is built on mHandler's thread.
+ * Sina, whose JSON is built on mHandler's thread. cancelLogin abandons a login in progress so that
+ * a result arriving afterwards is dropped.
  */
 package com.garretra.kshare.thirdblog;
 
@@ -43,6 +44,14 @@
 	 */
 	private int handlerType = ACCOUNT_EXCHANGE;
 
+	/**
+	 * Set by cancelLogin and cleared by doLoginByThird. While set, results that still arrive from
+	 * SnsService, the WeChat broadcast or a queued Sina message are dropped without touching the
+	 * account or the listener. Volatile because the callbacks may not come on the thread that
+	 * cancels.
+	 */
+	private volatile boolean loginCancelled = false;
+
 	public ThirdLoginHandler(Activity activity, Account account,
 			SimpleRequestListener listener, int handlerType) {
 		this.activity = activity;
@@ -53,6 +62,8 @@
 	}
 
 	public void doLoginByThird(int typeInt) {
+		// A new login starts fresh even if an earlier one on this handler was cancelled.
+		loginCancelled = false;
 		// 3 is the WeChat login, whose result arrives by broadcast
 		if (typeInt == 3) {
 			registerAuthBroadcastReceiver(activity);
@@ -77,6 +88,10 @@
 
 			switch (msg.what) {
 			case SINA_ACCOUNT_EXCHANGE: {
+				// The message may have been dispatched just as cancelLogin removed pending ones.
+				if (loginCancelled) {
+					break;
+				}
 				OAuthUserInfo userInfo = (OAuthUserInfo) msg.obj;
 				JSONObject json = new JSONObject();
 				try {
@@ -111,9 +126,14 @@
 		@Override
 		public void onComplete(OAuthUserInfo userInfo, int oauthType) {
 
+			if (loginCancelled) {
+				ULog.d(TAG, "login cancelled, result ignored, oauthType=" + oauthType);
+				return;
+			}
+
 			try {
-				// These account fields are set for every provider, Sina included, before the type
-				// is inspected.
+				// Unless the login was cancelled, these account fields are set for every provider,
+				// Sina included, before the type is inspected.
 				account.mOAuthUserInfo = userInfo;
 				if (!TextUtils.isEmpty(userInfo.getNickname())) {
 					account.nickname = userInfo.getNickname();
@@ -176,6 +196,15 @@
 		@Override
 		public void onError(String errorMsg, int oauthType) {
 			ULog.e(TAG, "errorMsg=" + errorMsg);
+			// A failed or cancelled WeChat login ends here, so its receiver goes as it does on
+			// success.
+			if (oauthType == 3) {
+				unregisterAuthBroadcastReceiver(activity);
+			}
+			// After cancelLogin the screen no longer waits for an answer.
+			if (loginCancelled) {
+				return;
+			}
 			// Failure is reported with an empty RequestObj that carries no error detail; without a
 			// listener it is only logged.
 			if (listener != null)
@@ -203,6 +232,18 @@
 		}
 	}
 	
+	/**
+	 * Abandons the login in progress, for a screen that is closing or a user who backs out. The
+	 * WeChat receiver is unregistered, a queued Sina exchange is dropped, and any result that
+	 * still arrives neither changes the account nor calls Account.exchange, bindSNS or the
+	 * listener. Calling doLoginByThird again starts a new login normally.
+	 */
+	public void cancelLogin() {
+		loginCancelled = true;
+		mHandler.removeMessages(SINA_ACCOUNT_EXCHANGE);
+		unregisterAuthBroadcastReceiver(activity);
+	}
+
 	public void unregisterAuthBroadcastReceiver(Context context) {
 		if (mAuthBroadcastReceiver != null) {
 			context.unregisterReceiver(mAuthBroadcastReceiver);
